The tests for the on-device favourites and watch-history lists cover only the happy path. Nothing checks that both lists start empty, that removing a favourite that was never added is harmless, or where a favourite lands when it is removed and added again. The first favourite's fields are never checked after the duplicate add. On the history side, nothing pins what happens when progress is saved several times, or when an id that was never started is completed. These cases should be covered so that regressions in ordering or stray entries are caught.

The favourites test today adds "3" and "7", adds "3" again, and checks five things: "7" is a favourite, the list has two items, index 1 is "Harbor Lights" with type "tvseries", "3" is no longer a favourite after removal, and removing "3" leaves one item. Index 0 is never looked at. So if the duplicate add overwrote the first entry, or pushed "3" to the end, the test would still pass as long as "7" happened to land at index 1. That cannot happen with only two items, but nothing checks the first entry's content at all.

The watch-history test starts "1" and "2", saves "1" at 5000, and sees "2@0,1@5000". That expected string shows that a save moves the entry to the end, which is what newest-last means. It also shows that a save for "9", which was never started, is dropped. It then checks that reopening keeps the history and that markCompleted for "2" is stored. What stays open is whether repeated saves replace the stored position or append a second row for the same id. Also open is whether a second entry can be moved behind the first again, and whether completing an unknown id is a no-op rather than an error or a corruption of the list.

I want to close these gaps without touching the existing assertions. In the first favourites test I will assert that index 0 still holds "Quiet Orbit" with type "movie" after the duplicate add. That pins the first entry's title and type next to the check on the second.

Next, a new favourites test starts from a fresh application. Robolectric gives each test its own application context, so storage should probably start empty; the test says so directly by checking that getFavorites is empty and isFavorite("3") is false. It then adds "3" and "7" and removes "42", which was never added. The count must stay at 2. Finally it removes "3" and adds it back. With insertion order kept, the list should read "Harbor Lights" and then "Quiet Orbit". Under a broken repository that kept a hidden slot for removed ids, or ignored the re-add, this would show as a wrong order or a size of 1.

For history I add a second test rather than extend the first, so each test keeps one story. A new model over an empty application should give an empty history. Through the existing ids helper that is the empty string, because joining an empty stream yields "". This assumes getWatchHistory().getValue() is an empty list rather than null on a fresh model. That is probably the case, since the existing test streams it right after construction and after reopening, but it still has to be checked.

Now for the values. Start "1" and "2", then save "1"@5000 and "2"@300. Since saving moves the entry to the end, the list reads "1@5000,2@300". Then save "1"@8000. The expected result is "2@300,1@8000": the position is replaced, the entry moves behind "2", and "1" appears only once. If saveProgress appended instead of replacing, the list would hold a stale "1@5000" and the string would differ. If it replaced in place without moving, it would read "1@8000,2@300". Either fault would fail.

Then markCompleted for "9", which was never started, must leave "2@300,1@8000" unchanged. A new WatchHistoryModel over the same app must read back the same string. That shows the re-ordered, replaced state is what gets stored, not just what the first model holds in memory.

Nothing outside the tests changes. I use only calls the file already makes: FavoritesRepository.add, remove, isFavorite and getFavorites, the FavoriteItem getters getTitle and getVideoType, and on the model startWatch, saveProgress and markCompleted. The progress and ids helpers are reused as they are. List is already imported, and assertTrue and assertFalse come from the static Assert import, so no new imports are needed.

The header comment at the top describes what the class covers. I will extend it to mention the empty starting state, the unknown-id cases and repeated saves, so it stays accurate. The comments on the existing assertions remain true and are left alone. The test method names describe the scenario in the same long camel-case style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the favourites and watch-history lists, which are kept on the device, through the
- * Robolectric application context. Favourites are checked for duplicates, insertion order and
- * removal. Watch history is read back through new WatchHistoryModel instances to show it survives
- * reopening, and to check which saves are recorded.
+ * Robolectric application context. Favourites are checked for duplicates, insertion order,
+ * removal, re-adding after removal and removal of ids that were never added. Watch history is read
+ * back through new WatchHistoryModel instances to show it survives reopening, to check which saves
+ * are recorded, that repeated saves replace the position and move the entry last, and that
+ * completing an unknown id changes nothing. Both lists start empty in a fresh application.
  */
 package favorites;
 
@@ -36,6 +38,9 @@
         assertTrue(FavoritesRepository.isFavorite(app, "7"));
         List<FavoriteItem> items = FavoritesRepository.getFavorites(app);
         assertEquals(2, items.size());
+        // Index 0 still holds the first item after the duplicate add.
+        assertEquals("Quiet Orbit", items.get(0).getTitle());
+        assertEquals("movie", items.get(0).getVideoType());
         // Index 1 holds the second item added, so the list keeps insertion order.
         assertEquals("Harbor Lights", items.get(1).getTitle());
         assertEquals("tvseries", items.get(1).getVideoType());
@@ -43,6 +48,27 @@
         FavoritesRepository.remove(app, "3");
         assertFalse(FavoritesRepository.isFavorite(app, "3"));
         assertEquals(1, FavoritesRepository.getFavorites(app).size());
+    }
+
+    @Test
+    public void favouritesStartEmptyIgnoreUnknownRemoveAndReAddGoesLast() {
+        assertTrue(FavoritesRepository.getFavorites(app).isEmpty());
+        assertFalse(FavoritesRepository.isFavorite(app, "3"));
+
+        FavoritesRepository.add(app, "3", "p3.png", "Quiet Orbit", "movie");
+        FavoritesRepository.add(app, "7", "p7.png", "Harbor Lights", "tvseries");
+        // Removing an id that was never added leaves the list as it was.
+        FavoritesRepository.remove(app, "42");
+        assertEquals(2, FavoritesRepository.getFavorites(app).size());
+
+        // A removed id that is added again goes to the end, behind the remaining item.
+        FavoritesRepository.remove(app, "3");
+        FavoritesRepository.add(app, "3", "p3.png", "Quiet Orbit", "movie");
+        List<FavoriteItem> items = FavoritesRepository.getFavorites(app);
+        assertEquals(2, items.size());
+        assertEquals("Harbor Lights", items.get(0).getTitle());
+        assertEquals("Quiet Orbit", items.get(1).getTitle());
+        assertTrue(FavoritesRepository.isFavorite(app, "3"));
     }
 
     private static WatchProgress progress(String id, long position) {
@@ -74,4 +100,23 @@
         assertEquals("1@5000", ids(reopened));
         assertEquals("1@5000", ids(new WatchHistoryModel(app)));
     }
+
+    @Test
+    public void watchHistoryStartsEmptyResavesMoveLastAndUnknownCompletionIgnored() {
+        WatchHistoryModel model = new WatchHistoryModel(app);
+        assertEquals("", ids(model));
+        model.startWatch(progress("1", 0));
+        model.startWatch(progress("2", 0));
+        model.saveProgress(progress("1", 5000));
+        model.saveProgress(progress("2", 300));
+        assertEquals("1@5000,2@300", ids(model));
+        // Each save replaces the stored position and moves the entry last; no id appears twice.
+        model.saveProgress(progress("1", 8000));
+        assertEquals("2@300,1@8000", ids(model));
+
+        // Completing an id that was never started changes nothing, in memory or in storage.
+        model.markCompleted(progress("9", 0));
+        assertEquals("2@300,1@8000", ids(model));
+        assertEquals("2@300,1@8000", ids(new WatchHistoryModel(app)));
+    }
 }
